Every image tile in the promo list shows a loading spinner, but nothing ever hides it. After a picture has loaded, or its request has failed and the fallback drawable is showing, the spinner keeps turning on top of the tile for as long as the tile is visible.

The spinner should appear only while the tile's image is still on its way. It should disappear once the bitmap arrives or the request fails. When a tile is scrolled away and reused for another URL, a late result for the old URL must not hide the spinner of the new one.

Today the bind step sizes the container, tints the spinner's indeterminate drawable, sets the default and error drawables on the NetworkImageView, and calls setImageUrl with the shared ImageLoader. Nothing in the adapter ever touches the spinner's visibility. The holder only caches the three views. The tile layout probably stacks the spinner over the image and shows it by default. If so, it stays visible and spinning whatever happens to the request, which fits the symptom.

The cause is that NetworkImageView gives no completion callback. It fetches the image and swaps bitmaps inside itself, so the adapter never learns that loading has finished. Tinting the spinner on every bind suggests it was always meant as a loading indicator. It just has no off switch.

I want a signal for success and for failure, and ImageLoader already offers one: get(url, ImageListener) returns an ImageContainer and reports through onResponse and onErrorResponse. I considered subclassing NetworkImageView and overriding setImageBitmap. That would need the inflated layout to use the subclass, and it would not fire for the error drawable, which NetworkImageView sets as a resource, so it could not report a failure. A second listener on the same loader keeps the layout as it is. It also uses the loader's own caching and its batching of in-flight requests. One caveat is that the loader's cache key includes the requested size and scale type, and those may differ from what NetworkImageView asks for. The status request can therefore decode separately. The request queue's own HTTP cache probably softens that, but it still has to be checked on a device.

Volley's contract matters for correctness. If the bitmap is already in the memory cache, onResponse runs synchronously inside get with isImmediate true and a non-null bitmap. If it is not cached, onResponse runs synchronously once with a null bitmap, then again later with the bitmap. So the spinner may only be hidden when getBitmap() is non-null. A failure arrives through onErrorResponse, and there the spinner is hidden without any bitmap check, because the error drawable is then the final state of the tile.

Recycling is the real hazard. A holder bound to URL A can be rebound to URL B before A's response comes back. To guard against that, the holder gets two new fields: the URL it is currently bound to, and the ImageContainer of its status request. On each bind I cancel the previous container, record the new URL, make the spinner visible again, and start the new request. The listener compares its captured url with holder.boundUrl before touching the spinner. cancelRequest already detaches the old listener, so this comparison is a second guard for callbacks that may already be posted. I also override onViewRecycled so that a holder going into the pool drops its request and clears boundUrl. A small private static helper does the cancel-and-null step, because both places need it.

There is one more edge case. For a null or empty URL, NetworkImageView simply shows the default drawable and loads nothing. Volley's get would not handle a null URL gracefully either. In that case I hide the spinner right away and skip the status request. This adds an early return, which is safe because setImageUrl has already run by then.

Two examples. Take a tile whose URL is already in the memory cache. Today the picture appears at once with the spinner turning over it indefinitely. With the change, get calls onResponse synchronously with a bitmap, the bound URL matches, and the spinner is GONE before onBindViewHolder returns. Now take a holder bound to an uncached A, then rebound to B while A is in flight. Today both binds leave the spinner showing, and it never goes away. With the change, A's container is cancelled during the second bind and boundUrl becomes B. If a response for A still arrives, the url check fails and B's spinner stays up until B's own bitmap or error arrives.

Some things stay as they are. The width calculation, the SRC_IN tint on the indeterminate drawable, the default and error drawable ids, and the setImageUrl call all remain. The constructor and getItemCount are untouched, so the PromoActivity construction with the activity and the list compiles and behaves as before. The holder's existing public fields keep their names, and the new ones are only additions. The new code needs VolleyError, so its import is added next to the toolbox imports. The class comment at the top, which describes what binding does, gets a clause about hiding the spinner so it stays accurate. The final modifiers on holder and url are needed because the anonymous listener captures them.

A test should use a fake ImageLoader, or a loader backed by a controllable ImageCache and queue. It should bind a holder and check that the spinner is VISIBLE while only the null-bitmap immediate response has arrived. After a bitmap response or an error it should be GONE. A rebind test should deliver A's response after binding B and assert that the spinner is still VISIBLE. An empty-URL bind should leave the spinner GONE and issue no request.

One thing I leave alone is the color filter on the indeterminate drawable. It is applied without mutate and may be shared across progress bars. It sets the same color every time, though, so it is harmless and not part of this problem.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one image tile per URL string. onCreateViewHolder inflates the tile
  * layout, and ImageViewHolder caches its container, image and spinner views. onBindViewHolder then
  * sets the tile width, tints the spinner and hands the URL to Volley's NetworkImageView along with
- * the application's shared ImageLoader. The list given to the constructor is kept by reference,
+ * the application's shared ImageLoader. A listener on the same loader hides the spinner once the
+ * bitmap arrives or the request fails. The list given to the constructor is kept by reference,
  * and getItemCount reads its size at each call.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.tellalia.mynameclockwidget.R;
@@ -48,7 +50,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         // The tile width is the screen width divided by 2.5 and truncated to int, so 1080 gives
         // 432 and about two and a half tiles fit across.
@@ -65,8 +67,61 @@
         // The same drawable shows while the image loads and when the request fails.
         holder.image.setDefaultImageResId(R.drawable.clock_bg_gol1x1);
         holder.image.setErrorImageResId(R.drawable.clock_bg_gol1x1);
-        String url = imageUrls.get(position);
+        final String url = imageUrls.get(position);
+        // Any status request from an earlier binding of this holder belongs to another URL, so
+        // it is dropped before the spinner is shown again for the new one.
+        cancelStatusRequest(holder);
+        holder.boundUrl = url;
+        holder.spinner.setVisibility(View.VISIBLE);
         holder.image.setImageUrl(url, imageLoader);
+        if (url == null || url.length() == 0)
+        {
+            // NetworkImageView shows the default drawable for an empty URL and loads nothing, so
+            // there is nothing to wait for.
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+        // NetworkImageView gives no completion callback, so a second listener on the same
+        // ImageLoader reports when the bitmap arrives or the request fails. A null bitmap only
+        // means the load is still in flight.
+        holder.statusRequest = imageLoader.get(url, new ImageLoader.ImageListener()
+        {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+            {
+                if (response.getBitmap() != null && url.equals(holder.boundUrl))
+                {
+                    holder.spinner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (url.equals(holder.boundUrl))
+                {
+                    holder.spinner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        cancelStatusRequest(holder);
+        holder.boundUrl = null;
+    }
+
+    private static void cancelStatusRequest(ImageViewHolder holder)
+    {
+        if (holder.statusRequest != null)
+        {
+            holder.statusRequest.cancelRequest();
+            holder.statusRequest = null;
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
         public RelativeLayout container;
         public NetworkImageView image;
         public ProgressBar spinner;
+        public String boundUrl;
+        public ImageLoader.ImageContainer statusRequest;
 
         public ImageViewHolder(View view)
         {
